A sequence loses a frame at every step. When the running action completes in an update, the next action is only started, and it gets its first tick on the following update. A chain of actions that finish at once, such as several run steps or a run after a delay, therefore fires one per frame instead of together. The same happens when the sequence's own delay ends: the first action is started, but the time left over in that update is thrown away. A sequence should move through every action that completes within one update, and the overshoot of the delay should count as time for the first action.

Today update does one of three things per call. While the sequence's own delay is positive, it subtracts delta. When the delay runs out, it clamps it to zero, starts actions[0] and returns. In every later call it either starts actions[completedCount], when current and completedCount differ, or it ticks actions[current] once. If that action reports isDone, it calls finish, increments completedCount and calls startCurrent. The newly started action is not touched again until the next update. The delay branch returns before elapsed is increased and before the loop check, so the frame in which the delay ends does nothing except start the first action.

As a result, a sequence with N actions needs at least N updates even when every action would complete the moment it is ticked. Each step costs at least one frame, whether or not the step has any duration. The same cost applies at the delay boundary. Whatever part of delta goes past zero, the -delay after the subtraction, is discarded by the clamp. So the first action starts late by that amount plus a whole frame.

Take sequence(delay(0.1f), run(...)), which is how the program builds sequences through Actions, with no sequence delay and a delta of 0.05. I assume the delay action reports isDone once it has accumulated 0.1, which is probably how it works. In the first update the delay action gets 0.05. In the second it reaches 0.1 and is done: finish runs, completedCount becomes 1, and the run action is started. Only in the third update is the run action ticked, so the counter goes to 1 there. Under the new logic the run action is ticked in the second update, right after it starts. The counter becomes 1 in that same update, completedCount becomes 2 and isAlive is already true when the update ends.

I am moving the per-action stepping out of update into a protected advance method that loops. It ticks the running action. If that action is done, it finishes it, increments completedCount, starts the next action through the existing startCurrent and goes round again. It stops as soon as an action is still running or completedCount reaches actions.length. The early branch where completedCount differs from current stays exactly as it is: it starts the action and returns without ticking. That keeps the documented behaviour for a sequence that reaches update before its bookkeeping lines up.

The main design choice is what time to give an action started in the middle of an update. Passing the same delta again would count the frame twice for anything time-based. A delay action would complete early and a tween would jump. I cannot know how much of delta the finished action actually used, because isDone only says whether it is done. So every action after the first in one call gets a tick of zero. A run action probably fires on any tick, whatever its size, and a timed action simply starts at zero progress. That keeps total time exact and still removes the lost frame.

The sequence's own delay is the one place where the overshoot is known exactly. So the delay branch now keeps going after it reaches zero. It computes step as -delay, resets delay to zero, starts actions[0] as before and falls through to the common path. There, elapsed grows by step and advance(step) runs. With a sequence delay of 0.1 and a delta of 0.15, the current code starts actions[0] and gives it nothing until the next frame. The new code gives it about 0.05 in the same update. When the delay ends exactly on a frame, step is zero and the first action just gets a zero tick. elapsed now counts that leftover time on the frame where the delay ends, which matches its meaning of time spent running actions.

I also need to rule out an endless loop. Within one advance call, each pass either returns or increments completedCount, and the while condition is completedCount < actions.length. So every action is started at most once per call. The loop restart stays in update, after advance. When loop is set and a whole pass completes instantly, onAdded restarts the sequence once and the update ends. The restarted sequence gets its first tick on the next update. This prevents a looping sequence of instant actions from spinning forever inside one frame.

A side effect is that the delay-ending frame now reaches the isAlive and loop check too. Before, a sequence could never complete on that frame. Now it can, for example when the first action finishes with the leftover time and it is the only one. In that case a looping sequence restarts in that same update, which is what it would have done one frame later anyway.

The behaviour of a null first entry does not really change. The delay branch still guards actions[0] before starting it. An unguarded tick of a null entry crashed one update later under the old code and now crashes in the same update. I am not trying to add null tolerance here, because that would be a separate decision.

Comments must follow the new behaviour. The header comment describes a strict one-step-per-update model and a delay that only holds off the first action. The onAdded comment says update merely starts the first action once the delay is zero. The isAlive comment should say when a restarted sequence gets its first tick. All three need rewording to cover chaining within an update, the zero tick for later actions and the leftover time from the delay.

A test should pin down the case above. With delta 0.05, the run action fires in the same update in which the 0.1 delay completes. Right after that update the sequence is already done, and a looping version restarts without ticking its first action again in that update. Another test should check a sequence delay with overshoot, where the first action receives the remainder. Existing expectations in ActionsTest that count frames for the delay-then-run sequence probably assume the extra frame and still have to be checked.

@@ -2,7 +2,10 @@
  * Steps through the actions array in order and starts each action only after the previous one
  * reports isDone and has run finish. completedCount counts finished actions and current indexes
  * the running one. When the two differ, the next update starts actions[completedCount] instead of
- * ticking it. A positive delay holds off the first action, and with loop set the whole sequence
+ * ticking it. Once an action finishes, the next one is started and ticked in the same update with
+ * no time of its own, so actions that complete at once run back to back without costing a frame
+ * each. A positive delay holds off the first action; the part of the update's delta that reaches
+ * past the delay goes to that action on the frame the delay ends. With loop set the whole sequence
  * restarts through onAdded once all actions have completed.
  */
 package unnamed;
@@ -26,7 +29,7 @@
         current = 0;
         completedCount = 0;
         // With a delay pending, starting the first action is left to update, which does it once
-        // the delay reaches zero.
+        // the delay reaches zero and hands it whatever time of that update is left over.
         if (delay == 0.f && actions[0] != null){
             actions[0].setGroup(group);
             actions[0].onAdded();
@@ -47,7 +50,8 @@
     @Override
     public boolean isAlive() {
         // True once every action has completed, for example 3 of 3; update then restarts the
-        // sequence if loop is set.
+        // sequence if loop is set, and the restarted sequence makes its first tick on the
+        // following update.
         return completedCount >= actions.length;
     }
 
@@ -61,37 +65,54 @@
         }
     }
 
+    /**
+     * Ticks the running action with delta and, each time it completes, finishes it, starts the
+     * next one and ticks that one in the same call with no time, since the finished action has
+     * already used this update's delta. The call returns as soon as an action is still running or
+     * every action has completed, so it starts each action at most once.
+     */
+    protected void advance(float delta) {
+        if (completedCount != current) {
+            startCurrent();
+            return;
+        }
+
+        float step = delta;
+        while (completedCount < actions.length) {
+            Actor currentAction = actions[current];
+            currentAction.update(step);
+            if (!currentAction.isDone())
+                return;
+
+            currentAction.finish();
+            completedCount++;
+            startCurrent();
+            step = 0.f;
+        }
+    }
+
     @Override
     public void update(float delta) {
         if (group==null || type<=0)
             return;
 
+        float step = delta;
         if (delay > 0.f) {
             delay -= delta;
-            if (delay <= 0.f) {
-                delay = 0.f;
-                if (actions[0] != null) {
-                    actions[0].setGroup(group);
-                    actions[0].onAdded();
-                }
+            if (delay > 0.f)
+                return;
+            // Whatever part of delta reaches past the delay belongs to the first action, which
+            // starts and gets ticked in this same update.
+            step = -delay;
+            delay = 0.f;
+            if (actions[0] != null) {
+                actions[0].setGroup(group);
+                actions[0].onAdded();
             }
-            return;
         }
 
-        elapsed += delta;
-
-        if (completedCount != current)
-            startCurrent();
-        else {
-            Actor currentAction = actions[current];
-            currentAction.update(delta);
-
-            if (currentAction.isDone()){
-                currentAction.finish();
-                completedCount++;
-                startCurrent();
-            }
-        }
+        elapsed += step;
+        advance(step);
 
         if (isAlive() && loop){
             onAdded();
